When a chat line fails to reach the live room, the sender never learns of it. The send error is ignored, the input has already been emptied, and the line still appears in the sender's own chat list as if everyone had seen it. Please tell the sender when a send fails and give them the text back so they can send it again. Text they have started typing since must not be overwritten; in that case the failed line should come back after the current text is sent. Successful sends should behave as they do today.

The send status callback in sendTextMessage has empty bodies, and the comment above it says outright that the status is not acted on. The local echo does not wait for delivery, and the method finishes with editText.setText(""). So a failed send and a successful one look identical to the person typing: the line sits in their list and the input is blank. The SDK reports the failure through onError(int code, String error), and nothing uses it.

Take the input "这套多少钱" with the connection down. Under the present lines onError fires, does nothing, and the input stays "". Under the new lines the same failure shows a toast, and the input holds "这套多少钱" again with the cursor at the end, ready for another press of send. If the send succeeds, onSuccess is still empty and the input stays blank as before.

The callback cannot read the text from the field when it needs it, because the field has been cleared by then. I therefore take the content into a local before the callback is built and let the callback carry it. It is the untrimmed text, the same string the method's own description says is sent, so what comes back is exactly what the sender typed, spaces included.

I considered resending automatically, as one would for a flaky connection. A reported failure may be a timeout on a line that did arrive, and a silent resend would then put it in the room twice. It would also be pointless if the room refuses the sender. Returning the text leaves that decision with the person who wrote it. Holding back the local echo until delivery is another option, but it changes how every successful send feels, and that has to stay as it is.

The awkward case is a sender who keeps typing. Suppose "A" fails while the input already holds "B". Writing "A" into the field would destroy the draft, and dropping "A" would repeat today's loss. So failed lines go into a small queue, oldest first, and one moves to the input only when the input is blank. Here "A" waits, the toast says it will return after the current text is sent, and once "B" goes out and the field is cleared, "A" appears. Two quick failures work the same way: the first returns at once, the second after the first has been sent again.

Blank means the same thing here as at the top of sendTextMessage, a trimmed text that is empty. A few stray spaces could not be sent anyway, so replacing them loses nothing. One limit is that deleting a draft by hand does not bring a waiting line back by itself; it returns after the next send or the next failure. Catching that moment would need a text watcher on a field this class does not own, which seems too much for the gain.

Threading matters because SDK callbacks probably arrive off the main thread. I post the failure to the main handler, so the queue and the field are only touched there. The post also settles the order: sendTextMessage is driven by the input, so it presumably runs on the main thread, and the posted work cannot run until it has returned. Even if onError came back immediately, the text would be restored after the clearing and not wiped by it.

A failure can also arrive after the page has closed. In that case there is no input worth filling and a toast would only confuse, so the handler returns early when the activity is finishing or destroyed. exitChatRoom also empties the queue, since a line written for a room should not outlive the stay in it. The live page holds a single handler and passes its own send field, so one queue per handler is enough.

A failed line stays in the local list, so sending it again shows it there twice. Removing the first echo would need support from the adapter, and I would rather leave that alone here. The server report is likewise independent of the send status, so the first attempt has probably been recorded already; whether that matters on the server side still has to be checked. I set the cursor from the field's own length and not from the string, so an input filter that shortens the text cannot make the position invalid.

Tests should pin down four things: a failure with a blank input restores the exact text, a failure with a draft leaves the draft untouched and restores the line after the next send, two failures come back in order, and a failure after the page finishes changes nothing. A successful send with nothing waiting must still leave the input empty.

@@ -5,7 +5,8 @@
  * listeners post each incoming batch to the main handler. One shows plain chat and entry notices;
  * the other dispatches on the message's type attribute to drive mute state, playback, lotteries,
  * red packets, coupons, pushed goods, popups and mic linking. sendTextMessage sends a line to the
- * room, echoes it locally and reports it to the server. retryCount is shared with
+ * room, echoes it locally and reports it to the server; a line whose send fails comes back to the
+ * input so it can be sent again. retryCount is shared with
  * ChatLoginCallback, which resets it and calls joinChatRoom after a fresh account login.
  */
 package com.welronia.zhaofangbao.android.module.home.livechat;
@@ -68,8 +69,10 @@
 import app.prefs.GlobalSPUtils;
 import app.prefs.CityManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -654,9 +657,10 @@
 
     /**
      * Unregisters the plain message listener and the member listener, then leaves the room named
-     * by the ROOMID extra.
+     * by the ROOMID extra. Failed lines still waiting to return to the input are dropped.
      */
     public void exitChatRoom() {
+        unsentLines.clear();
         EMClient.getInstance().chatManager().removeMessageListener(getMessageListener());
         EMClient.getInstance().chatroomManager().removeChatRoomListener(memberListener);
         EMClient.getInstance().chatroomManager().leaveChatRoom(activity.getIntent().getStringExtra("ROOMID"));
@@ -735,8 +739,44 @@
     }
 
     /**
+     * Lines whose send failed, oldest first, waiting for the input to be free. Only touched on the
+     * main thread.
+     */
+    private final Deque<String> unsentLines = new ArrayDeque<>();
+
+    /**
+     * Tells the sender that a line was not sent and returns it to the input. If the input already
+     * holds a new draft, the line waits until that draft has been sent.
+     */
+    private void keepUnsentLine(EditText editText, String content) {
+        // A failure may arrive after the page has closed; there is no input to fill any more.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        unsentLines.addLast(content);
+        if (restoreUnsentLine(editText)) {
+            Toast.makeText(activity, "消息发送失败，已放回输入框", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "消息发送失败，发送当前内容后将放回输入框", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the oldest failed line into the input, but only when the input is blank. Returns
+     * whether a line was moved.
+     */
+    private boolean restoreUnsentLine(EditText editText) {
+        if (unsentLines.isEmpty() || !editText.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        editText.setText(unsentLines.pollFirst());
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
      * Blank or whitespace-only input is ignored. Otherwise the untrimmed text is sent, echoed and
-     * reported.
+     * reported. If the send fails, the text is handed to keepUnsentLine.
      */
     public void sendTextMessage(EditText editText) {
         if (editText.getText().toString().trim().isEmpty()) {
@@ -757,8 +797,9 @@
         message.setAttribute("IMG", GlobalSPUtils.getString("headImg"));
         //如果是群聊，设置chattype，默认是单聊
         message.setChatType(EMMessage.ChatType.ChatRoom);
-        // The send status is not acted on; the local echo below is added without waiting for
-        // delivery.
+        // Kept for the failure callback, because the input is cleared before the result is known.
+        String content = editText.getText().toString();
+        // Only a failure is acted on; the local echo below is added without waiting for delivery.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -766,6 +807,7 @@
 
             @Override
             public void onError(int code, String error) {
+                App.getMainHandler().post(() -> keepUnsentLine(editText, content));
             }
 
             @Override
@@ -818,9 +860,11 @@
                 }
             });
         }
-        // The input is cleared last because the text is read several times above, for sending,
+        // The input is cleared only here because the text is read several times above, for sending,
         // echoing and the server report.
         editText.setText("");
+        // The input is free now, so an earlier failed line can come back.
+        restoreUnsentLine(editText);
     }
 
 
